The group-buy price block presents a discount even when there is none. The customer price is always struck through beside the sale price, also when the two are equal or the customer price is lower, and the discount label always prints its value followed by 折, so a product without a discount value can read "0折" or just "折". Shoppers should see the struck-through price and the label only when the group-buy price really is below the customer price, and the label only when it holds a positive number. Genuine discounts must look as they do now, and prices that cannot be compared must not make the block lose anything on that account.

The price part of this view writes three texts without looking at any of them. The sale price comes from getLast_sale_price(), the customer price from getCust_price() with the strike-through paint flag, and the label is getCo_dc() with 折 appended. Nothing relates the two prices to each other, and nothing checks that the label value says anything. The existing comment even states that the label has no formatting or empty check. So the block always claims a reduction, whatever the data says.

Take a product whose last_sale_price and cust_price are both 99 and whose co_dc is 10. Today the shopper sees 99, a crossed-out 99 next to it, and "10折", which means full price. If co_dc is 0 the label reads "0折", which literally promises the goods for nothing, and an empty string leaves a lone 折. With the new rule the first product shows only the sale price. A product at 79 against 99 with co_dc 8 still gets the crossed-out 99 and "8折", exactly the same texts as before. The same product with co_dc 0 keeps the crossed-out 99, because that saving is real, and loses only the label.

The tempting shortcut is to judge by co_dc alone and hide the label from 10 upwards. I don't want that, because the scale is not certain from this code: 85折 is an ordinary way to write what others write as 8.5折, and a cut-off at 10 would hide a perfectly good label. The two prices carry no such ambiguity. If the sale price is not below the customer price, there is no reduction to advertise, whichever scale the label uses. I therefore let the price comparison decide for both views and ask of co_dc only that it is a number above zero. I also don't compute a replacement label from the prices, since that would mean choosing a scale.

For the comparison I use BigDecimal with compareTo rather than comparing text. As strings, 99 and 99.00 differ, and 100 sorts before 99; compareTo treats the first pair as equal and orders the second correctly. The getters are already concatenated with an empty string here, so I keep that form and parse the result, which works whether the bean holds strings or numbers. An absent value becomes the text "null", which simply fails to parse.

Failure to parse needs a decision. If either price is not a plain number, for instance "1,299.00" with a grouping comma, I can't prove that the discount is false, so hasTuanDiscount() answers true and the crossed-out price stays as it is today. The label is treated more strictly: a co_dc that isn't a number is hidden, because followed by 折 it makes no sense. A customer price of 0 against a positive sale price counts as no discount, so a struck-through zero disappears as well.

Hiding uses View.GONE, the same choice this method makes for the tuanReduce5 badge. If the layout positions other views relative to the label or the customer price, they may shift when one is gone, so that is worth a look on a device. Construction is unaffected: ProductMainActivity builds the view with the activity, container, info and presenter, and the constructor keeps that signature. The class comment and the comments above the prices have to state the new conditions, since the old label comment would otherwise be false.

A test should pin down the boundary and the independence of the two conditions: equal prices written as 99 and 99.00 hide both views, a sale price above the customer price hides both, and 79 against 99 shows both with the label text unchanged. It should also cover a real price gap with co_dc at 0, empty and absent, where only the label goes, and an unparsable price with a valid co_dc, where both views remain visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the name-and-price block for group-buy products from the tuan_detail_name_price layout,
  * in the same steps as NormalProductView but with a discount label in place of the promotion label
- * and points row.
+ * and points row. The discount label and the struck-through customer price are hidden when the
+ * group-buy price is not below the customer price.
  */
 package com.dornero.oms.mobile.detail.view;
 
@@ -17,11 +18,33 @@
 import com.dornero.oms.mobile.detail.presenter.DetailPresenter;
 import com.dornero.oms.mobile.helper.Tools;
 
+import java.math.BigDecimal;
+
 // 团购商品
 public class TuanProductView extends DetailContentView {
 
     public TuanProductView(Activity activity, View parent, DetailInfoBean info, DetailPresenter mDetailPresenter) {
         super(activity, parent, info, mDetailPresenter);
+    }
+
+    // True when the sale price is below the customer price. Prices that cannot be read as
+    // numbers give no proof against the discount, so they count as discounted.
+    private boolean hasTuanDiscount() {
+        BigDecimal salePrice = parseAmount(productInfo.getLast_sale_price() + "");
+        BigDecimal custPrice = parseAmount(productInfo.getCust_price() + "");
+        if (salePrice == null || custPrice == null) {
+            return true;
+        }
+        return salePrice.compareTo(custPrice) < 0;
+    }
+
+    // Returns null when the text is not a plain number.
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -54,13 +77,20 @@
         }
 
         // The sale price comes from last_sale_price and the customer price, struck through, from
-        // cust_price, as in the ordinary product view.
+        // cust_price. The customer price is hidden when the sale price does not undercut it.
+        boolean discounted = hasTuanDiscount();
         sale_price.setText(Tools.getMoneyString(productInfo.getLast_sale_price() + ""));
         cust_price.setText(Tools.getMoneyString(productInfo.getCust_price() + ""));
         cust_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+        cust_price.setVisibility(discounted ? View.VISIBLE : View.GONE);
 
-        // The discount label is co_dc as text followed by 折, with no formatting or empty check.
-        zhekou.setText(productInfo.getCo_dc() + "折");
+        // The discount label is co_dc as text followed by 折. It is hidden when there is no
+        // discount, or when co_dc is not a number above zero.
+        String co_dc = productInfo.getCo_dc() + "";
+        BigDecimal discount = parseAmount(co_dc);
+        boolean showLabel = discounted && discount != null && discount.signum() > 0;
+        zhekou.setText(co_dc + "折");
+        zhekou.setVisibility(showLabel ? View.VISIBLE : View.GONE);
 
     }
 }
